The `.casMeta` side file is overwritten in place. If the process dies during a write, the headers saved before are gone and what remains may not be readable, so the next start cannot build on them. Writing side file metadata should be all or nothing: after an interrupted write, the previous side file should still be there, intact. A write that fails with an error should still only be logged, but should leave no side file, so that old metadata never describes newer bytes. Leftovers of interrupted writes must never be taken for metadata, and should go when a stale side file is cleaned up. The stored format and existing calls stay the same.

The weak point is `writeMeta`. It opens `FileOutputStream(metaFile)` directly on the side file and serializes the map into it. Opening that stream already cuts the existing file to zero bytes, so from that moment until the last byte is out, the only copy of the metadata is an incomplete one. Nothing in the function allows for the process ending in between, which on a phone is an ordinary event for an app in the background.

The consequence shows on the reading side. `readMeta` promises an empty map when the file is missing or unreadable, so a torn side file does not crash anything; it silently turns into "no metadata". `isComplete` demands that the side file maps Complete to 1, so it answers false. That is the safe direction, but whatever the side file held before the write is lost for no good reason.

A concrete case: the side file holds `ETag` with the value `"v1"` and `Accept-Ranges` with `bytes`, and a write of a new map begins. Under the present lines, if the process dies just after the stream is opened, the side file has 0 bytes, the object stream finds no header in it, and `readMeta` gives an empty map. With the new lines the same death leaves 0 bytes in a file whose name ends in `.casMeta.tmp`, while the `.casMeta` file still holds both entries, and `readMeta` returns them.

The remedy is the usual one: write the new content under a neighbouring name, then rename it over the real one. The neighbour sits in the same directory because it is the side file's path plus a suffix, so the rename stays within one file system. On the file systems Android uses, that rename replaces the target in one step, which also means that a thread reading at the same moment gets the old map or the new one, not a prefix.

Renaming alone protects against the process dying, but not fully against the device losing power, because the rename could reach the disk before the data. So I flush the object stream and sync the file descriptor before moving. If the sync itself is refused with a `SyncFailedException`, I log it and carry on: the present code never syncs, so such a write is no worse off than it is today, and refusing it would break a case that works now.

`File.renameTo` reports failure with a boolean, and some platforms refuse to rename onto an existing file, which can matter for unit tests on a desktop machine. For that case I delete the side file and try once more. There is a short gap in which no side file exists, but a missing side file only means the download counts as not complete, so the worst outcome is fetching again. If the second rename also fails, I throw an `IOException` that `writeMeta` catches itself.

`java.nio.file.Files.move` would express the replacement more directly, but it needs a newer Android API level than I want to assume here. Keeping a backup copy and restoring from it would also work, yet it needs recovery logic in `readMeta`, and that is where the real danger lies, as the next point shows.

It is tempting to let `readMeta` fall back to the pending file when the side file is missing. I decide against it. A pending file may be cut short, and worse, it may be whole but belong to an older download. Suppose one that says Complete is 1 survives, the side file is deleted, and a fresh download has written half of the cache file: reading the leftover would declare half a file complete. So the pending file is never read, and the comment on `readMeta` says so.

The failure path needs as much thought as the crash path. When the process dies, the caller stops too, so the old metadata most likely still fits the old bytes. When the write merely throws, for example because the disk is full, `writeMeta` logs and returns, and the downloader probably goes on to change the cache file. Old metadata would then describe bytes that are gone. Today such a failure usually leaves a truncated file that reads as empty; I make that result deliberate by removing both files in the catch block.

This does change one corner that a caller could notice. If the output file cannot even be opened today, the old side file survives untouched; with the new lines a failed write removes it. I accept that, because both failures then mean the same thing to the caller, and the cost is again at most a repeated download. The log text stays `Catched Write Meta file cache`, and nothing is thrown to the caller. An empty map still returns at once and leaves the side file alone.

Leftovers have to be bounded as well. Since the pending name is fixed, there can be only one per side file, and the next write simply overwrites it. In addition, the branch of `isComplete` that handles a missing or empty cache file already removes the stale side file, so it is the natural place to remove the pending one too. Both that branch and the failure path go through one small helper.

Two threads deserve a thought. If one thread finds the cache file missing and cleans up while another is writing metadata for it, the pending file can vanish before the rename, and the write ends as a logged failure without a side file. The present lines have the same race, since the cleanup can delete the side file just being written. I do not add a lock, because it would make a completeness check wait for a disk sync. It still has to be checked that no other code sweeps the cache directory and trips over the new suffix.

Compatibility is mostly a matter of not touching things. The bytes come from the same `ObjectOutputStream.writeObject(data)` call, so side files from earlier versions can be read and new ones have the same format. `DownloadTask` calls `writeMeta` and `readMeta` with the same arguments as before and needs no change. The new helpers and the constant are private to `MetaStore`, so the entry itself, whose type and state are serialized, gains no field of its own to store.

Tests should pin down a few things. Writing one map over another must give back the second and leave no `.casMeta.tmp` file. A garbage pending file beside a good side file must not affect `readMeta`, and a valid pending file without a side file must still yield an empty map. Calling `isComplete` for a missing cache file must return false and remove both files. For the failure path, putting a non-empty directory at the pending path makes the stream fail to open, after which the side file must be gone and no exception may escape.

@@ -2,8 +2,9 @@
  * One typed asset of a campaign; type and state are serialized, while the storage strategy, owning
  * AdCache and observers are transient and rebuilt or rebound after reading. Work goes to a
  * CacheStrategy chosen by type: load registers a listener and may start a download, and finish
- * records the outcome, lets the strategy react and notifies every observer. MetaStore reads the
- * side file that marks a download complete.
+ * records the outcome, lets the strategy react and notifies every observer. MetaStore keeps the
+ * side file that marks a download complete; a write replaces that file as a whole, so a process
+ * that dies on the way never leaves half of one behind.
  */
 package ads.cache
 
@@ -12,9 +13,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.io.SyncFailedException
 
 internal class CacheEntry : Serializable {
 
@@ -130,7 +133,14 @@
 
     companion object MetaStore {
         /**
-         * Returns an empty map when the file is missing or unreadable.
+         * Added to the name of a side file while its next content is being written.
+         */
+        private const val PENDING_SUFFIX = ".tmp"
+
+        /**
+         * Returns an empty map when the file is missing or unreadable. A pending file left by an
+         * interrupted write is never read instead: it may be cut short, or be whole but belong to
+         * an older download.
          */
         fun readMeta(metaFile: File): HashMap<String, String?> {
             try {
@@ -146,30 +156,82 @@
             return HashMap()
         }
 
+        /**
+         * Replaces the side file with data; an empty map leaves it as it is. The content is first
+         * written under a pending name and only then moved over the side file, so a process that
+         * dies while writing leaves the former side file whole.
+         *
+         * A failed write is logged, not thrown, and removes the side file: the caller may go on to
+         * change the cache file, and the former content would then describe bytes that are gone.
+         */
         fun writeMeta(metaFile: File, data: HashMap<String, String?>) {
             if (data.isEmpty()) {
                 return
             }
             try {
-                ObjectOutputStream(FileOutputStream(metaFile)).use {
-                    it.writeObject(data)
-                }
+                val pendingFile = pendingFileOf(metaFile)
+                writePending(pendingFile, data)
+                movePending(pendingFile, metaFile)
             } catch (e: Throwable) {
                 Log.e(SdkConfig.SDK_TAG, "Catched Write Meta file cache", e)
-            }
+                discardMeta(metaFile)
+            }
+        }
+
+        private fun pendingFileOf(metaFile: File): File {
+            return File(metaFile.path + PENDING_SUFFIX)
+        }
+
+        /**
+         * Writes data in full and asks for it to reach the disk, so that the move which follows
+         * does not bring in a file whose bytes are still only buffered.
+         */
+        private fun writePending(pendingFile: File, data: HashMap<String, String?>) {
+            FileOutputStream(pendingFile).use { stream ->
+                val output = ObjectOutputStream(stream)
+                output.writeObject(data)
+                output.flush()
+                try {
+                    stream.fd.sync()
+                } catch (e: SyncFailedException) {
+                    // The bytes are handed over all the same; only a power loss could still
+                    // harm them, so the write goes on.
+                    Log.e(SdkConfig.SDK_TAG, "Catched Sync Meta file cache", e)
+                }
+            }
+        }
+
+        private fun movePending(pendingFile: File, metaFile: File) {
+            if (pendingFile.renameTo(metaFile)) {
+                return
+            }
+            // Some file systems refuse to rename onto an existing file. Without a side file the
+            // download counts as not complete, so a process that dies between the two steps costs
+            // a new download at most.
+            metaFile.delete()
+            if (!pendingFile.renameTo(metaFile)) {
+                throw IOException("Cannot move $pendingFile to $metaFile")
+            }
+        }
+
+        /**
+         * Removes the side file and whatever an interrupted write left beside it.
+         */
+        private fun discardMeta(metaFile: File) {
+            pendingFileOf(metaFile).delete()
+            metaFile.delete()
         }
 
         /**
          * Complete only if the file is non-empty and its .casMeta side file maps Complete to 1; a
-         * missing or empty file also deletes the stale side file.
+         * missing or empty file also deletes the stale side file, together with any pending file
+         * of an interrupted write.
          */
         fun isComplete(cacheFile: File): Boolean {
             try {
                 val metaFile = File(cacheFile.path + ".casMeta")
                 if (!cacheFile.exists() || cacheFile.length() <= 0) {
-                    if (metaFile.exists()) {
-                        metaFile.delete()
-                    }
+                    discardMeta(metaFile)
                     return false
                 }
                 val meta = readMeta(metaFile)
